The city-management tests only cover swiping away the second of two saved cities. Deleting the first city, which shifts the remaining one to the front, is never checked. Add a case for it, since the index shift is a likely spot for an off-by-one mistake.

Today deletingACityUpdatesTheListAndTheStandIn seeds 市南区 and 芙蓉区 and then clicks adapter position 1 through menuItemClickListener. It checks that 市南区 is left at index 0 of WeatherCache.cities, that the adapter drops from 3 rows to 2, and that a delete_city request reaches the server. Nothing covers deleting position 0. That path is the interesting one: the surviving city has to move from index 1 to index 0. A delete that forgot to shift would still pass the current test.

To click a swipe menu item, the test needs a SwipeMenuBridge. That is built by loading the library's Controller class by name, backing it with a Proxy that answers false or null, and calling the bridge's first public constructor. Today those steps sit inline in the one delete test. Copying them into a second test would duplicate the most fragile part of the file. So I am moving them into one private helper, swipeBridge, next to the other static helpers, and the explanatory comment moves with them. The existing test then calls onItemClick(swipeBridge(), 1), and its assertions stay exactly as they are.

The new case seeds the same two cities and opens EditCityActivity. It checks that the list has 3 rows, then clicks position 0. Under the existing code, position 1 with 市南区 and 芙蓉区 leaves [市南区]. Position 0 with the same seed should leave [芙蓉区], with 2 adapter rows. The test also waits for delete_city in the request log, the same way the existing test does. Each test probably starts from a fresh server through AppTestSupport.setUp, so that request comes from this deletion and not an earlier one.

I am not asserting cityIndex after the delete. Neither test seeds a selected index, and the current test does not pin one either, so an expectation there would be a guess rather than something grounded in the code. The helper keeps throws Exception, because Class.forName and newInstance can throw checked exceptions.

@@ -205,16 +205,9 @@
         // Three adapter rows for the two saved cities.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Controller is looked up by name and backed by a proxy that answers false to boolean
-        // methods and null to the rest, so the bridge's calls into it do nothing. SwipeMenuBridge
-        // is then built through its first public constructor.
-        Class<?> controller = Class.forName("com.yanzhenjie.recyclerview.Controller");
-        Object closer = Proxy.newProxyInstance(controller.getClassLoader(), new Class<?>[]{controller},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        SwipeMenuBridge bridge = (SwipeMenuBridge) SwipeMenuBridge.class.getConstructors()[0].newInstance(closer, -1, 1);
         // The click for adapter position 1 removes the second saved city, leaving 市南区 in both the
         // cache and the list.
-        edit.menuItemClickListener.onItemClick(bridge, 1);
+        edit.menuItemClickListener.onItemClick(swipeBridge(), 1);
 
         assertEquals(1, WeatherCache.cities.size());
         assertEquals("市南区", WeatherCache.cities.get(0).district);
@@ -315,6 +308,34 @@
         }
     }
 
+    @Test
+    public void deletingTheFirstCityMovesTheOtherUp() throws Exception {
+        saveCities(city("山东省", "青岛市", "市南区"), city("湖南省", "长沙市", "芙蓉区"));
+        EditCityActivity edit = launch(new Intent(app(), EditCityActivity.class));
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The click for adapter position 0 removes the first saved city, so 芙蓉区 moves to index 0.
+        edit.menuItemClickListener.onItemClick(swipeBridge(), 0);
+
+        assertEquals(1, WeatherCache.cities.size());
+        assertEquals("芙蓉区", WeatherCache.cities.get(0).district);
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle(() -> requested("api/v1/weather/user/delete_city"));
+        assertTrue(requested("api/v1/weather/user/delete_city"));
+    }
+
+    /**
+     * Controller is looked up by name and backed by a proxy that answers false to boolean
+     * methods and null to the rest, so the bridge's calls into it do nothing. SwipeMenuBridge
+     * is then built through its first public constructor.
+     */
+    private static SwipeMenuBridge swipeBridge() throws Exception {
+        Class<?> controller = Class.forName("com.yanzhenjie.recyclerview.Controller");
+        Object closer = Proxy.newProxyInstance(controller.getClassLoader(), new Class<?>[]{controller},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        return (SwipeMenuBridge) SwipeMenuBridge.class.getConstructors()[0].newInstance(closer, -1, 1);
+    }
+
     private static long count(WeatherServer server, String path) {
         // A substring match on each logged request's text, so any longer path containing this one
         // is counted too.
